Leaving the compression screen partway through a batch does not stop it: the remaining images are still compressed and the result screen then opens over whatever the user moved on to. Backing out should end the batch quietly, while keeping the outputs already made.

Kind 0 runs after each image: it records the output, updates the status text, and then either moves on to the next image or hands the paths over and opens ResultActivity. Nothing in that sequence asks whether the CompressionActivity is still wanted. CompressionActivity posts this task through runOnUiThread, which still delivers after the user has backed out, so each step sets off the next until the selection is used up.

The platform already tells me what I need: isFinishing is true once the activity has been asked to close. I check it right after the output is recorded, so the image that was in progress is not lost. In that case I save the collected paths through the same two ResultStore calls the file already relies on, and return. Dropping the paths would be simpler, but finished work would then never reach the store. I deliberately leave isDestroyed out: it is also true when the system tears an activity down to recreate it, for example on rotation, and that is not the user giving up on the batch.

Take three selected images, each producing an output, with the user backing out while index 1 is compressing. At present index 1 advances, index 2 is compressed as well, and ResultActivity opens with three paths saved. With the check, the task for index 1 records its path, saves two paths and stops; index 2 never starts and no screen opens. If the user stays, isFinishing is false at every step and the flow is what it is today.

Leaving during the last image also changes: its path is saved, but ResultActivity no longer appears. The status text is not refreshed on a closing screen either. A test should cover an exit midway, an exit on the last image and an undisturbed batch, checking the saved paths and whether ResultActivity is launched. The header description of kind 0 needs to mention the early stop.

@@ -2,8 +2,9 @@
  * Runs one of four UI follow-ups picked by an integer kind, casting target to the type that kind
  * expects. Kind 0 moves a CompressionActivity through its selected images one step at a time. It
  * records the finished output, then either compresses the next image or hands all collected paths
- * to ResultStore and opens ResultActivity. Kinds 1 to 3 show an offline toast, stop a swipe
- * refresh, or hide a progress bar.
+ * to ResultStore and opens ResultActivity. If the activity is already finishing, because the user
+ * left partway through, it only saves the paths collected so far and ends the batch. Kinds 1 to 3
+ * show an offline toast, stop a swipe refresh, or hide a progress bar.
  */
 package app.compress
 
@@ -35,6 +36,15 @@
                 with(target as CompressionActivity) {
                     try {
                         if (outputPath != "") pathList!!.add(outputPath)
+                        // Once the user has backed out, nothing new is compressed or opened, but the
+                        // outputs made so far are still saved. With 3 selected images and an exit
+                        // during index 1, index 2 never runs. isDestroyed is not checked, since it
+                        // is also true when the system recreates the activity.
+                        if (isFinishing) {
+                            ResultStore.getInstance(this)
+                            ResultStore.saveResults(pathList)
+                            return
+                        }
                         updateStatusText()
                         // With 3 selected images, index 0 and index 1 each advance and compress
                         // again; at index 2 the check 2 < 2 is false, so the results are saved.
